When a blade export snapshot is too large to send, or arrives as JSON that cannot be parsed, the log shows only a bare exception. Nobody can tell how far over the limit the export was or how large the bad payload was. Log these failures with their sizes and limits.

Right now `encodeSnapshot` serialises the snapshot and compares its length with `MAX_SNAPSHOT`. If it is longer, it throws an `IllegalArgumentException` whose only text is "Blade export exceeds size limit". The message gives neither the actual length nor the limit, so the log cannot show whether an export missed by a few characters or by thousands. `decodeSnapshot` hands the string straight to Gson. A malformed payload then surfaces as a Gson exception with no hint of which snapshot it was or how big it was. The server calls the encode path when it builds the preview and the result. The client screens and the viewport call the decode path on `projection()` and `snapshot()`. A failure on either side shows up far from where it is easy to diagnose.

I want a log line at the moment of failure on each side. I considered putting the length into the exception message instead. I am keeping the existing message and exception types unchanged, because callers in the sessions code probably catch or map that exception, and I do not want to change what they see. A log4j logger fits here because Minecraft already ships log4j.

On encode, a warning logs the encoded length and `MAX_SNAPSHOT`, and then the same exception is thrown. On decode I catch `JsonParseException`, which is the parent of Gson's syntax and parse errors. I log an error with the payload length and the exception, then rethrow the same exception, so callers behave exactly as before. I log only the length and not the data itself, since the data can be up to 24,576 characters. A null `data` never reaches the catch block, because Gson returns null for it without throwing. So `data.length()` is safe there.

For example, a snapshot that serialises to 30,000 characters currently throws the bare message. With the new code it also logs "Blade export snapshot is 30000 characters, over the limit of 24576". A snapshot of 24,576 characters still passes, because the check stays strictly greater-than. A truncated JSON string of 100 characters still throws the same Gson exception, and it is now preceded by an error naming its 100 characters. A test should check that the thrown types are unchanged and that the boundary length is still accepted.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -19,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class BladeSealPackets {
     /**
@@ -26,6 +29,7 @@
      */
     private static final int MAX_SNAPSHOT = 24_576;
     static final int MAX_APPEARANCE_TAG = 65_536;
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson JSON = new GsonBuilder()
             .registerTypeAdapter(ResourceLocation.class, new ResourceLocation.Serializer())
             .create();
@@ -34,12 +38,21 @@
         String encoded = JSON.toJson(snapshot);
         // Fails before sending, so an oversized export never reaches the packet field, which is
         // capped at the same length.
-        if (encoded.length() > MAX_SNAPSHOT) throw new IllegalArgumentException("Blade export exceeds size limit");
+        if (encoded.length() > MAX_SNAPSHOT) {
+            LOGGER.warn("Blade export snapshot is {} characters, over the limit of {}", encoded.length(), MAX_SNAPSHOT);
+            throw new IllegalArgumentException("Blade export exceeds size limit");
+        }
         return encoded;
     }
 
     static BladeExportSnapshot decodeSnapshot(String data) {
-        return JSON.fromJson(data, BladeExportSnapshot.class);
+        try {
+            return JSON.fromJson(data, BladeExportSnapshot.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged; the payload itself can be up to MAX_SNAPSHOT characters.
+            LOGGER.error("Failed to decode blade export snapshot of {} characters", data.length(), e);
+            throw e;
+        }
     }
 
     public record Preview(UUID token, UUID projectId, int menuId, Component title, boolean ready, String summary,
